The floating panel always takes exactly one third of the screen width, and callers have no say in it. On a small phone that leaves a narrow strip for the tabs and their content, while on a wide screen a user may still want more room. Let callers choose between a third, a half and two thirds of the screen width, and read the current choice back. A choice made while the panel is on screen should take effect at once; otherwise it applies the next time the panel is sized. Without a choice, the panel stays a third wide.

The panel's width is decided in two places, and both hard-code the same share. beforeShow sets layoutParams.width = width / 3 near its end, and setLayoutSize sets layoutParams.width to displayMetrics.widthPixels / 3. Neither reads anything a caller could set, so a third is the only width this panel can have.

In pixels, beforeShow first puts the longer side into width, so a 1080x2340 display is treated as 2340x1080 and the panel becomes 780 wide and 1080 high. setLayoutSize does no such swap: on the same display held upright it gives 1080 / 3, which is 360. A tab strip and its content have to fit into that, and on a small screen it is tight.

The two methods differ in how they pick the screen size, and I want to leave that alone. Which of them runs when is the base class's business, and making them agree would change the size existing callers get. What they share is the step from screen size to panel size, and that is the step the option belongs in. So both hand their screen width and height to one private method, applyPanelSize, which works out the width from the chosen share and sets the height as it is set now.

For the choice itself I prefer a small fixed set over a free number. An integer percentage looks flexible, but it cannot express the present default: 33 percent of 2340 is 772, not 780, so the panel would shrink slightly for everyone who asks for nothing. A float ratio brings rounding questions and needs a range check against zero, negative and oversized values. An enum, PanelWidth, with THIRD, HALF and TWO_THIRDS has neither problem and reads clearly where it is used.

Each constant carries a numerator and a denominator, and the width is screenWidth * numerator / denominator in integer arithmetic. For THIRD that is screenWidth * 1 / 3, which is exactly the present expression. Multiplying before dividing matters for TWO_THIRDS: with 1280 pixels it gives 2560 / 3, so 853, whereas dividing first would give 426 * 2, so 852. Overflow is no concern at screen sizes.

With the new lines, the 1080x2340 display still gives 780 in beforeShow when nothing is chosen. With HALF it gives 1170, and with TWO_THIRDS 1560, with the height at 1080 in every case. In setLayoutSize on the same upright display the default stays 360 and HALF gives 540.

There is one trap in how the choice is stored. The obvious field declaration would be initialised to PanelWidth.THIRD. However, the base constructor may well size the panel itself by calling setLayoutSize, and field initialisers of a subclass only run after the base constructor returns. In that window the field would still be null and the sizing would fail. So I leave the field without an initialiser and let getPanelWidth translate null into THIRD. That is correct at any moment, whether or not the base constructor does this.

The same fallback gives a null argument to setPanelWidth a sensible meaning: it goes back to the default. I state that in the method's comment so that it is a documented way to reset the width and not an accident.

Next is a choice made while the panel is up. Storing the value alone would do nothing visible until the panel is sized again, which would feel broken from a settings control. So setPanelWidth also has to change layoutParams.width and call updateLayout. That should only happen while the panel is attached, since updating the layout of a view that is in no window makes the window manager throw, unless the base class guards against it, which I would have to check. contentLayout is an ordinary view inside the panel, so a non-null getWindowToken on it tells me the panel is attached. The field may also still be null if the setter is called early, probably before the views are bound, and in that case there is nothing on screen to resize either.

The live resize needs a screen width to take the share of. Reading the display metrics again in the setter would force me to pick either the beforeShow rule or the setLayoutSize rule, and picking the wrong one would change the base as well as the share. So applyPanelSize remembers the screen width it was last given, in lastScreenWidth, and the setter works from that. A panel sized from 2340 goes from 780 to 1170 for HALF, and one sized from 1080 goes from 360 to 540. This field has no initialiser either, because one would wipe a value stored during the base constructor. It relies on the panel having been sized before it is attached, which beforeShow, going by its name, probably guarantees.

When the new width equals the one already in layoutParams, the setter skips updateLayout, since asking the window manager for another layout pass would achieve nothing. When it differs, only the width changes. I do not touch the height, and the panel's position is left to whatever placed it. A panel docked at the right edge may deserve a look by hand, because how it grows depends on the gravity and offset in its layout parameters, which are set elsewhere.

Existing callers are not affected. CloseClickListener holds the helper in a field and calls close() on it, and that method stays as it is. The constructor needs no new parameter either: a setter can be called before or after the panel is shown, whereas a constructor argument would cover only the first case.

A few comments need to follow. The example in beforeShow speaks of a width of 780, which is true only for the default share once there is a choice, so it should say so. The Chinese comment in setLayoutSize says the width is a third of the screen, and it should say that this is the default. The description at the top of the file gains a sentence on the selectable width.

Tests should pin the default first: with nothing chosen, beforeShow on 1080x2340 gives 780 by 1080 and setLayoutSize gives 360 upright, so nobody's panel changes by accident. Then HALF and TWO_THIRDS through both sizing methods, including the 1280 case for the rounding. For the setter, one case before the views are bound should show that the choice is kept and no layout update is asked for. One while attached should show the width changing with the height untouched, and a repeat of the same choice should cause no further update. Passing null should bring back THIRD from getPanelWidth.

@@ -3,7 +3,8 @@
  * each one switches the content, selects the first tab and hooks up the close button. The panel
  * switches its window flags between a non-focusable overlay and a focusable window as the content
  * layout reports keyboard events. Archive, state and destroy events are forwarded to the content
- * layout once it is bound.
+ * layout once it is bound. The panel takes a third of the screen width unless a caller picks
+ * another share with setPanelWidth.
  */
 package app.archive.floating.main;
 
@@ -35,6 +36,43 @@
     private final static int TAB_INDEX_2 = 2;
     private final static int TAB_INDEX_3 = 3;
 
+    /**
+     * The share of the screen width that the panel takes.
+     */
+    public enum PanelWidth {
+
+        /**
+         * One third of the screen width, the default.
+         */
+        THIRD(1, 3),
+
+        /**
+         * Half of the screen width.
+         */
+        HALF(1, 2),
+
+        /**
+         * Two thirds of the screen width.
+         */
+        TWO_THIRDS(2, 3);
+
+        private final int numerator;
+        private final int denominator;
+
+        PanelWidth(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Works out the panel width in pixels, rounded down.
+         */
+        private int of(int screenWidth) {
+            // Multiplying first keeps the rounding error below one pixel.
+            return screenWidth * numerator / denominator;
+        }
+    }
+
 
     /**
      * tab 对象
@@ -44,6 +82,16 @@
      * 内容容器
      */
     private TkFloatingMainContentLayout contentLayout;
+    /**
+     * 面板宽度，null 表示默认值
+     */
+    // This field and the next have no initializer on purpose. The base constructor may already
+    // size the panel, and an initializer would only run after that.
+    private PanelWidth panelWidth;
+    /**
+     * 最近一次计算面板大小时使用的屏幕宽度
+     */
+    private int lastScreenWidth;
 
     public TkFloatingMainHelper(Context mContext, Handler mHandler, LayoutInflater mInflater, PositionListener positionListener) {
         super(mContext, mHandler, mInflater, positionListener);
@@ -112,14 +160,13 @@
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // For example, a 1080x2340 display is swapped to 2340x1080, giving a width of 780 and a
-        // height of 1080.
+        // For example, a 1080x2340 display is swapped to 2340x1080, giving a height of 1080 and,
+        // at the default share of a third, a width of 780.
         if (width < height) {
             width = displayMetrics.heightPixels;
             height = displayMetrics.widthPixels;
         }
-        layoutParams.width = width / 3;
-        layoutParams.height = height;
+        applyPanelSize(width, height);
     }
 
     @Override
@@ -150,9 +197,18 @@
     public void setLayoutSize() {
         DisplayMetrics displayMetrics = context
                 .getResources().getDisplayMetrics();
-        // 显示的宽度为屏幕的三分之一
-        layoutParams.width = displayMetrics.widthPixels / 3;
-        layoutParams.height = displayMetrics.heightPixels;
+        // 显示的宽度默认为屏幕的三分之一
+        applyPanelSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Sizes the panel to its share of the given screen width and to the full given height.
+     */
+    private void applyPanelSize(int screenWidth, int screenHeight) {
+        // Kept so that setPanelWidth can resize a visible panel from the same screen width.
+        lastScreenWidth = screenWidth;
+        layoutParams.width = getPanelWidth().of(screenWidth);
+        layoutParams.height = screenHeight;
     }
 
     /**
@@ -160,6 +216,32 @@
      */
     public void close() {
         removeAndSavePosition();
+    }
+
+    /**
+     * Returns the share of the screen width that the panel takes.
+     */
+    public PanelWidth getPanelWidth() {
+        return panelWidth == null ? PanelWidth.THIRD : panelWidth;
+    }
+
+    /**
+     * Chooses how wide the panel is. A panel on screen is resized at once, otherwise the choice
+     * applies the next time the panel is sized. Call this on the main thread.
+     *
+     * @param panelWidth the share of the screen width, or null to go back to the default
+     */
+    public void setPanelWidth(PanelWidth panelWidth) {
+        this.panelWidth = panelWidth;
+        if (contentLayout == null || contentLayout.getWindowToken() == null) {
+            // The panel is in no window, so there is nothing to resize yet.
+            return;
+        }
+        int width = getPanelWidth().of(lastScreenWidth);
+        if (width != layoutParams.width) {
+            layoutParams.width = width;
+            updateLayout();
+        }
     }
 
     public void destroy() {
